The prompt tests repeat harness plumbing that hides what each test checks. The start-up wait is a bare millisecond figure written out in every test. In the intro tour test, tapping a step is always a click followed by a separate wait, and the number of steps is stated apart from the list of expected texts, so the two can drift. The lookup of the tour view is also one long, hard-to-read line. Each of these should be stated once and readably. Every existing check, wait length and failure label must stay as it is.

These tests depend on running the main looper for fixed times, and those times are written as raw calls where they are needed. `h.host.run(1000)` appears once in each of the two feed tests and twice in the tour test, always to let start-up work finish. Only one of those places has a comment that says so. A reader of the others has to infer the purpose, and anyone who needs a longer start-up wait has to find all four calls.

The tour test has the same problem with taps. A tap is `performClick()` followed by `h.host.run(300)`, and this pair occurs once for the half-finished tour and once inside the loop. The two calls belong together, because the next step comes up only after that delay. If someone writes a third tap and forgets the wait, the following lookup runs before the tour has moved on. I want the click and its wait to be a single operation.

The length of the tour is also stated twice. The loop says `repeat(5)`, while the expected texts are a separate list running from `R.string.intro1` to `R.string.intro5` inside the `assertEquals` after the loop. Suppose a sixth step is added to the app and its string to that list, but the loop is left alone. The loop then collects texts from five steps and compares them with six expected strings, so the assertion fails although the app is right. Once the loop takes its count from the list, the same addition makes it visit six steps. With today's list the count is still 5, and the labels still run from `step 0` to `step 4`.

I put the shared parts next to the existing `tour()` lookup as private members of the test class. `startUpDone()` runs the looper for 1000 ms and returns the `Home`, so it can follow `start()` or `feedShown()` in a chain. `tapTourStep()` clicks the given view and runs 300 ms. `tourTexts` holds the string ids in the order shown. Moving the waits into the harness class itself would be an alternative, but they describe what these particular tests need, and other tests probably rely on the harness as it stands.

A setup method that starts the harness for every test would not fit. One test builds `Home(memes = 30)`, another waits for the feed before the start-up wait, and the tour test starts without waiting for the feed at all. Sharing only the wait leaves those differences in plain view. After `h.restart()` I keep the wait as its own statement on `h`, so that nothing new depends on what `restart()` returns.

The lookup in `tour()` becomes a short block body with a named `root`, and its result stays the same. If the decor view holds a content view and then two tour views, both forms return the second tour view, because both filter by type and take the last match. If it holds only the content view, both return null. That matters because the final `assertNull(h.tour())` relies on null to show that the tour is over.

Ordering inside the loop needs some care. The text of a step has to be read before the tap, because the tap lets the tour move on. So `texts += h.texts(step)` stays ahead of `tapTourStep(step)`, and it still adds to the same mutable list. The polling through `h.until` also stays, since a step may take time to attach, and the tap helper must not take over that job. In the first half of the test, the first-time preference is still asserted before the tour view is looked up.

These are tests, so their own assertions are what must hold steady. The tour test should still pin a visible step after one tap, the preference remaining set across the restart, the five texts in order, no tour view after the last tap, and the preference cleared at the end. The feed tests change only in how they express the start-up wait, and its length and position are the same. No case needs adding, because the behaviour under test does not change.

@@ -36,14 +36,35 @@
      * The tour view is attached as a direct child of the window's decor view, so only those
      * children are searched; the last one is the step on top.
      */
-    private fun Home.tour(): FancyShowCaseView? = (home.window.decorView as ViewGroup).let { root -> (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<FancyShowCaseView>().lastOrNull() }
+    private fun Home.tour(): FancyShowCaseView? {
+        val root = home.window.decorView as ViewGroup
+        return (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<FancyShowCaseView>().lastOrNull()
+    }
+
+    /** The text of each tour step, in the order in which the steps are shown. */
+    private val tourTexts = listOf(
+        R.string.intro1,
+        R.string.intro2,
+        R.string.intro3,
+        R.string.intro4,
+        R.string.intro5
+    )
+
+    /** Runs the main looper for the 1000 ms in which start-up work finishes. */
+    private fun Home.startUpDone(): Home = apply { host.run(1000) }
+
+    /** Taps a tour step and runs the 300 ms after which the next step is up or the tour is over. */
+    private fun Home.tapTourStep(step: FancyShowCaseView) {
+        step.performClick()
+        host.run(300)
+    }
 
     @Test
     fun every25thCardOffersTheSubscriptionWhoseBuyButtonOpensTheProfile() {
         val h = Home(memes = 30).start()
         // Start-up work finishes before the account is backdated, so the restart below reads the
         // older creation time.
-        h.host.run(1000)
+        h.startUpDone()
         // The account is older than the 30-day trial.
         h.db.child("accounts").child(h.pref.uid!!).child("createdAt").setValue(h.now - 40 * 86_400_000L)
         h.restart().feedShown()
@@ -66,8 +87,7 @@
     @Test
     fun duringTheTrialTheFeedHasNoAdsAndNoSubscriptionSheet() {
         // A new account is still inside its trial, so nothing is backdated here.
-        val h = Home().start().feedShown()
-        h.host.run(1000)
+        val h = Home().start().feedShown().startUpDone()
         val adapter = h.stack.adapter as MemeAdapter
         // The count is 26 cards with no ads during the trial, and one swipe more than the 25
         // before the sheet in the other test still raises nothing.
@@ -78,28 +98,24 @@
 
     @Test
     fun introTourShowsFiveStepsOnFirstStartAndEndsByClearingFirstTime() {
-        val h = Home().start()
-        h.host.run(1000)
+        val h = Home().start().startUpDone()
         assertTrue(h.pref.isFirstTime)
-        val first = h.tour()!!
-        // One tap moves to the next step after 300 ms, leaving the tour half done.
-        first.performClick()
-        h.host.run(300)
+        // One tap moves to the next step, leaving the tour half done.
+        h.tapTourStep(h.tour()!!)
         assertNotNull(h.tour())
         // Leaving during the tour skips it: it comes back on the next start.
         h.restart()
-        h.host.run(1000)
+        h.startUpDone()
         assertTrue(h.pref.isFirstTime)
         val texts = mutableListOf<String>()
-        repeat(5) {
+        repeat(tourTexts.size) {
             // Each step may take time to attach, so the harness polls for a tour view, and the
             // label names the step on failure.
             val step = h.until("step $it") { h.tour() != null }.tour()!!
             texts += h.texts(step)
-            step.performClick()
-            h.host.run(300)
+            h.tapTourStep(step)
         }
-        assertEquals(listOf(R.string.intro1, R.string.intro2, R.string.intro3, R.string.intro4, R.string.intro5).map { h.home.getString(it) }, texts)
+        assertEquals(tourTexts.map { h.home.getString(it) }, texts)
         assertNull(h.tour())
         // Finishing the fifth step clears the first-time flag.
         assertFalse(h.pref.isFirstTime)
